The building controller helper can only create controllers whose class sits in the same package as BuildingViewController and has an entry in its fixed name table. A controller that lives in another package is never found, and its building simply gets no controller.

Let other code supply its own controller class for a building visual name, wherever that class lives, including for a name that already has a built-in controller. A class that the helper could not instantiate must be rejected with an IllegalArgumentException when it is supplied. Names for which nothing is supplied must behave as they do now.

Today createBuildingFromVisualName has a single source of controllers: BUILDING_VISUAL_NAME_TO_CLASS_NAME, a private map from visual name to plain class name. The class is then loaded with Class.forName on a string built from CLASS_SEARCH_PACKAGE_TEMPLATE, a dot and that name. The package is always that of BuildingViewController, and the comment on the constant says outright that a controller placed elsewhere is never found. So a feature that keeps its controller next to its own code has two obstacles, a private table and a fixed package prefix, and neither can be passed from outside.

The obvious small step is to allow fully qualified names in the table. I decide against it. The helper would still need a new entry for every feature, and the entry would still be a string that goes stale when a class is renamed or moved. Passing the class itself is better: the package stops mattering, and a bound of Class<? extends BuildingViewController> lets the compiler refuse unrelated types. It also avoids another name lookup, because the caller already holds the class. I leave the existing string table as it is, since it works for the classes in the shared package and replacing it would change far more than the need calls for.

So I add a public static registerController that takes a visual name and a controller class, backed by a second map, REGISTERED_CONTROLLERS, which holds the resolved constructor. Creation looks there first and falls back to the name table only if nothing is registered. That order lets a feature replace a built-in controller, which would be impossible if the table won. Registering the same visual name twice keeps the later class, which is plain HashMap behaviour and is worth stating in the Javadoc.

Failures need some thought. The documented result of creation is null whenever instantiation does not succeed, and that has to stay. For registration the same silence would be unhelpful: a wrong class would surface much later as a building without a controller, with no hint why. The requirements are known at that moment, so I check them there. The class must be public and not abstract, and it must have a public constructor taking exactly one Context. Otherwise an IllegalArgumentException names the class. A non-static inner class fails the constructor check too, because its constructor also takes the outer instance. A constructor that throws while running can still only be discovered on creation.

Two inputs show the difference. With nothing registered, "FENCE_OVERGROUND" maps to "FenceViewController", is prefixed with the package and loaded, both under the present lines and under the new ones. A name such as "TOWER_OVERGROUND" is not in the table, so className is null and the method returns null today. After a TowerViewController from some other package is registered for it, the registered constructor is found, the Class.forName branch is skipped, and the method goes straight to newInstance with the given context. Without that registration it still returns null, because both lookups come back empty.

The street screen, StreetViewController, calls createBuildingFromVisualName with its context and each building's visual name, and the signature stays the same, so it needs no change. I keep a plain HashMap for the registered controllers. Registration and creation probably both happen on the main thread, as these are view controllers, though that is worth confirming for any feature that registers from elsewhere. Registration only affects controllers created afterwards, so it has to come before the screen builds its buildings. The class comment and the package comment both describe the table as the only way in, so they have to mention the second route.

A test should pin down that a class from another package registered for an unmapped name is created with the context it is given, that a class registered for "FENCE_OVERGROUND" is used in place of the built-in one, and that an unmapped, unregistered name still gives null. It should also check that an abstract class, a non-public class and a class without the Context constructor are each refused with IllegalArgumentException, and that a refused class leaves the earlier choice for that name in force.

@@ -5,12 +5,14 @@
 import com.torromex.rupee.controller.viewControllers.street.BuildingViewController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * For viewControllers for buildings.
  * If new building viewController class is created it must be added to {@link BuildingControllersHelper#BUILDING_VISUAL_NAME_TO_CLASS_NAME}
+ * or registered with {@link BuildingControllersHelper#registerController(String, Class)}
  */
 public final class BuildingControllersHelper {
 
@@ -18,7 +20,7 @@
 
     /**
      * Mapped class names are resolved only inside this package, so a controller placed elsewhere
-     * is never found.
+     * must be registered by its class.
      */
     private static final String CLASS_SEARCH_PACKAGE_TEMPLATE = BuildingViewController.class.getPackage().getName();
 
@@ -29,6 +31,29 @@
         put("FENCE_OVERGROUND", "FenceViewController");
     }};
 
+    //Visual name to constructor of registered controller, has priority over the class name mapping
+    private static final Map<String, Constructor<?>> REGISTERED_CONTROLLERS = new HashMap<String, Constructor<?>>();
+
+    /**
+     * Register controller class from any package for visual name. It replaces the built-in
+     * controller and any class registered earlier for the same name.
+     * @param buildingVisualName building visual name
+     * @param controllerClass public concrete class with a public constructor taking exactly one Context
+     * @throws IllegalArgumentException if the class does not meet these requirements
+     */
+    public static void registerController(String buildingVisualName, Class<? extends BuildingViewController> controllerClass) {
+        int modifiers = controllerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Controller class must be public and not abstract: " + controllerClass.getName());
+        }
+
+        try {
+            REGISTERED_CONTROLLERS.put(buildingVisualName, controllerClass.getConstructor(Context.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Controller class needs a public constructor with one Context: " + controllerClass.getName(), e);
+        }
+    }
+
     /**
      * Create building controller using visual name (name of building category).
      * @param context context passed to the controller constructor
@@ -36,18 +61,21 @@
      * @return (if instantiate of corresponding controller was success) - new controller, null - otherwise
      */
     public static BuildingViewController createBuildingFromVisualName(Context context, String buildingVisualName) {
+        Constructor<?> constructor = REGISTERED_CONTROLLERS.get(buildingVisualName);
         String className = BUILDING_VISUAL_NAME_TO_CLASS_NAME.get(buildingVisualName);
 
-        if (className == null) {
+        if (constructor == null && className == null) {
             return null;
         }
 
         try {
-            // For example "FENCE_OVERGROUND" resolves to this package name plus
-            // ".FenceViewController".
-            Class<?> classObject = Class.forName(String.format("%s.%s", CLASS_SEARCH_PACKAGE_TEMPLATE, className));
-            // The controller needs a public constructor taking exactly one Context.
-            Constructor<?> constructor = classObject.getConstructor(Context.class);
+            if (constructor == null) {
+                // For example "FENCE_OVERGROUND" resolves to this package name plus
+                // ".FenceViewController".
+                Class<?> classObject = Class.forName(String.format("%s.%s", CLASS_SEARCH_PACKAGE_TEMPLATE, className));
+                // The controller needs a public constructor taking exactly one Context.
+                constructor = classObject.getConstructor(Context.class);
+            }
             Object instance = constructor.newInstance(context);
             // A mapped class that is not a BuildingViewController yields null instead of a cast
             // failure.
